The teacher application form sends whatever is in its five text fields exactly as typed. A school name with a trailing space, a phone number typed as "138 0000 0000" or "138-0000-0000", or a name field holding only spaces all reach the server unchanged. That can produce stored records that do not match or look empty. Before the application is sent, surrounding whitespace should be dropped from every field and spaces and dashes removed from the phone number. When a field is effectively blank, or the phone number contains anything but digits, nothing should be sent and the user should get a short message saying which field to fix.

Today the listener asks the fragment's isCanCommit whether it may go ahead. If it may, it copies school_name_et, name_et, work_number_et, work_name_et and phone_et into the map with getText().toString(). The inline comment says outright that nothing is trimmed. Blank academy, major and grade and the TEACHER user type are added, and the map goes through mUserApi.apply. The only gate is isCanCommit. It probably checks that the fields are non-empty, but a field holding just whitespace is non-empty by length, so that gate cannot be relied on for the cases described. Nothing on this path cleans the values before they leave the device.

I want the cleanup and the final check right where the map is built, because this listener is the one place that decides what goes into the request. I leave isCanCommit untouched. It is the fragment's own rule, and it may be used elsewhere. A static helper, fieldText, takes the CharSequence that getText() returns and gives back its trimmed string. Accepting CharSequence means it works whether the fields hand back an Editable or a plain CharSequence. The phone value then has spaces and dashes removed with two replace calls. Those are the separators people naturally type into a long number, and stripping them is safer than rejecting input that is otherwise correct.

After the five fields are in the map, a second static helper, findProblem, walks the five keys in the same order as the form: school name, name, work number, job, phone. It returns a message for the first one that is empty. It then checks that the phone holds only the characters '0' to '9'. I compare against that range rather than using Character.isDigit, which would also accept non-ASCII digits the server probably does not expect. If a message comes back, the listener shows it with Toast.makeText on the clicked view's context and returns before the academy, major, grade and userType entries are added or anything is sent. The return sits inside the try, so the finally block still reports the click to ViewOnClickListenerAspectj exactly as before. The analytics behaviour does not change.

Take a phone typed as " 138-0000-0000 ". Under the present lines the map carries "mobilePhone" → " 138-0000-0000 ". Under the new lines it carries "13800000000". Now take a name field holding three spaces while the other fields are filled. Today the request goes out with "userName" → "   ". With the change no request is made, and the user sees "Please enter your name". A phone typed as "138o0000000", with a letter in place of a zero, is currently sent as is. Now it stops with the digits-only message.

Edge cases: trimming uses String.trim, so it strips leading and trailing whitespace and other control characters up to code point 32, and leaves inner spaces in names and school names alone. That is right for names. The empty-check runs after trimming, so a field that is only whitespace counts as blank. The nine-key comment stays true for every request actually sent, because the three blank fields and userType are still added unconditionally before makeRequest. The comment about isCanCommit returning false also stays true. Because the listener is still built with new TeacherApplySubmitListener(this) and ApplyOpenSubscriber still reaches listener.fragment.mActivity, neither caller needs changes. The public fragment field and onClickStaticPart keep their names. The header comment and the "sent as typed" comment have to be rewritten, since both describe the old untrimmed behaviour.

The message texts are plain English strings built in findProblem. That matches the file, which has no resource access today. Moving them into string resources later would be easy, because they come from one place.

A test should pin down that fieldText trims both ends but keeps inner spaces. It should check that the phone loses spaces and dashes only, and that findProblem returns null for a fully valid map. It should check that findProblem names the first blank field in form order when several are blank, and rejects a phone with a letter or a "+" in it. A click with a blank field after trimming should make no request and should still reach the aspect's onViewClickAOP.

@@ -1,7 +1,9 @@
 /*
  * The submit listener for a teacher's open-application form. When the fragment's isCanCommit
- * allows it, the listener collects the school, name, work number, job and phone fields into a map
- * and adds blank academy, major and grade entries plus userType TEACHER. It sends the map through
+ * allows it, the listener collects the school, name, work number, job and phone fields into a map,
+ * trimmed, with spaces and dashes removed from the phone. If any of them is blank or the phone holds
+ * anything but digits, it shows a short toast and sends nothing. Otherwise it adds blank academy,
+ * major and grade entries plus userType TEACHER. It sends the map through
  * the fragment's mUserApi.apply via ApiClient2, and an ApplyOpenSubscriber built on this listener
  * handles the response. The analytics join point is built once statically and passed to the aspect
  * in finally.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.belnevia.solrifen.plus.ui.apply.TeacherApplyOpenFragment;
@@ -34,6 +37,33 @@
         this.fragment = fragment;
     }
 
+    private static String fieldText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static String findProblem(HashMap<String, String> map) {
+        String[][] required = {
+                {"schoolName", "school name"},
+                {"userName", "name"},
+                {"userNo", "work number"},
+                {"job", "job"},
+                {"mobilePhone", "phone number"}
+        };
+        for (String[] field : required) {
+            if (map.get(field[0]).isEmpty()) {
+                return "Please enter your " + field[1];
+            }
+        }
+        String phone = map.get("mobilePhone");
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please enter a phone number using digits only";
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         JoinPoint proceedingJoinPoint = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
@@ -43,12 +73,20 @@
                 // An initial capacity of 9 rounds up to a table of 16 with a resize threshold of
                 // 12, so the nine entries fit without a resize.
                 HashMap<String, String> map = new HashMap<>(9);
-                // Field text is sent as typed, without trimming.
-                map.put("schoolName", this.fragment.school_name_et.getText().toString());
-                map.put("userName", this.fragment.name_et.getText().toString());
-                map.put("userNo", this.fragment.work_number_et.getText().toString());
-                map.put("job", this.fragment.work_name_et.getText().toString());
-                map.put("mobilePhone", this.fragment.phone_et.getText().toString());
+                // Surrounding whitespace is dropped from every field, and spaces and dashes typed
+                // inside the phone number are removed, so the server sees clean values.
+                map.put("schoolName", fieldText(this.fragment.school_name_et.getText()));
+                map.put("userName", fieldText(this.fragment.name_et.getText()));
+                map.put("userNo", fieldText(this.fragment.work_number_et.getText()));
+                map.put("job", fieldText(this.fragment.work_name_et.getText()));
+                map.put("mobilePhone", fieldText(this.fragment.phone_et.getText()).replace(" ", "").replace("-", ""));
+                String problem = findProblem(map);
+                if (problem != null) {
+                    // Nothing is sent while a field is blank or the phone holds anything but
+                    // digits; the user is told which field to fix.
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Academy, major and grade are sent as empty strings rather than left out, so each
                 // request carries all nine keys.
                 map.put("academy", "");
